The left key on a hot-search card leaves the cards only from the card at index 0, and only towards `SearchInputActivity`. If the cards are laid out in several rows, the first card of every later row has no such way out. On any other screen, pressing left on the first card fails with a cast exception. A host should be able to say how many cards form a row and take the left-edge key itself. A host that does neither gets today's behaviour inside `SearchInputActivity`, and ordinary key handling instead of a crash elsewhere.

The left-key handling in `onKeyDown` makes two fixed assumptions. The first is geometric: a card is on the left edge exactly when `childIndex == 0`. The second is about the host: `getContext()` is cast straight to `SearchInputActivity`, and that activity's `onPressLeftKeyRequestFocus` receives the card. Both hold for a single row of cards on one screen. Neither can be adjusted from outside, which makes the card awkward to place anywhere else.

The geometric assumption breaks as soon as the cards wrap. With four cards per row, the card at index 4 starts the second row. Under the present condition 4 is not 0, so the key goes to `super.onKeyDown` and the hand-off never happens, although the user is just as much at the left edge as on the card above. Whether focus then moves somewhere sensible is left to the ordinary focus search, which may find nothing useful or may pick an unexpected view.

A layout could try to get round this by calling `setIndex(0)` on every card that starts a row. I don't want that. The index is the card's position in the list, and other parts of the card probably depend on it being the true position. Giving two cards the same index to steer a key would corrupt that. The row shape should be its own piece of information, so I add `setColumnCount` next to `setIndex` and leave the index alone.

The value 0 is the field's natural default and means that all cards sit in one row. In that case `isOnLeftEdge` evaluates `childIndex == 0`, the same comparison as now, so a layout that never calls the new setter keeps the same edge card. For a positive count the test is `childIndex % columnCount == 0`. Values of 0 and below take the single-row branch, so the remainder is never computed with a zero divisor and a negative count has a defined meaning.

Some concrete inputs show the difference. With index 0 and no column count, the card is on the edge before and after. With index 4 and a count of 4, the present comparison is false, while the new one gives remainder 0 and so true. With index 5 and the same count the remainder is 1, so the key still goes to `super.onKeyDown` and focus can move to the neighbour on the left. A count of 1 describes a vertical list, and there every card is on the edge.

For the host I considered an interface that the activity would implement, with the card testing its context for it. That would still tie the card to its context, and it would need a change in `SearchInputActivity` for something that already works. A listener set on the card is more direct: a fragment, a custom layout or an activity can all supply one, and the card needs to know nothing about who is behind it. It also follows the shape of `setFocusBorderView`, which already hands the card a collaborator from outside.

The callback, `onLeftEdgeKey`, receives the card and its index. The card matters because a host that moves focus away will probably want to remember where to return it, and the existing activity method takes the card too. The index saves the host from searching its own list for the row. The boolean result is returned from `onKeyDown` unchanged, so true means the key is consumed and false leaves it to the system. That matches the contract of the present hand-off, where the activity's return value is passed straight back.

The order of precedence needs to be definite. When a listener is set it wins, even inside `SearchInputActivity`, because setting one is an explicit choice by the host. I don't fall back to the activity when the listener returns false; that would let two parties act on one key press and make the result hard to predict. Passing null to the setter clears the listener and restores the activity hand-off.

Without a listener, I check the context with `instanceof` before casting. Inside `SearchInputActivity` the same method is called with the same card and its result is returned as before. With any other context, the present cast throws a `ClassCastException` on a plain left press from the first card. Under the new lines the method falls through to `super.onKeyDown`, so the press becomes an ordinary one. This is the one difference a caller sees without opting in, and it only replaces a crash.

One case stays deliberately simple. If the card is inflated with a themed context that wraps the activity, `getContext()` isn't itself a `SearchInputActivity`. Today that throws; after the change it gets ordinary key handling and no hand-off. I could unwrap the context, but a host in that position can now set a listener, which is clearer than having the card search through wrappers for one particular activity.

The existing callers need nothing new. `HotSearchLayout` keeps a list of these cards and `SearchInputActivity` checks whether the focused view is one, and neither the type nor any existing method signature changes. A layout that wants several rows with the built-in hand-off only has to set the count. It remains to be checked that `onPressLeftKeyRequestFocus` copes with a card other than the first, since until now it has only been reached from index 0 through this path. The class comment also says that the left key on the first card goes to the activity, so it has to describe the row rule and the listener.

Tests should pin down the edge rule and the routing separately. For the edge, a recording listener can confirm that index 0 fires with no count, that index 4 fires when the count is 4 but not with no count, and that index 5 doesn't fire with a count of 4. For routing, both listener results should come back unchanged from `onKeyDown`, and a card at index 0 in some other context with no listener should take a left press without throwing. Another key, such as right, should never reach the listener.

@@ -3,7 +3,8 @@
  * stores the entry as the view's tag, and onClick reads it back to open the search, save history
  * and log the click as hot or suggest according to type. Focus changes move a shared
  * FocusBorderView, run the focus animation and start or stop the title marquee. The left key on
- * the first card hands focus to the SearchInputActivity.
+ * the first card of a row goes to the listener set by the host or, when there is none, hands
+ * focus to the SearchInputActivity. All cards count as one row unless a column count is set.
  */
 package com.cybenia.tv.vod.view;
 
@@ -25,11 +26,28 @@
 import com.cybenia.tv.vod.widget.CornerTagDraweeView;
 
 public class HotSearchItemView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Lets the host of the cards decide what the left key does on the left edge.
+     */
+    public interface OnLeftEdgeKeyListener {
+        /**
+         * Called when the left key is pressed on the first card of a row.
+         *
+         * @param itemView the card that has the focus
+         * @param index    the index of that card, as given to setIndex
+         * @return true if the key is consumed
+         */
+        boolean onLeftEdgeKey(HotSearchItemView itemView, int index);
+    }
+
     private FocusBorderView focusBorderView;
 
     private CornerTagDraweeView cornerTagDraweeView;
     private TextView titleTV;
     private int type;
+    // Cards per row; 0 means that all cards sit in one row.
+    private int columnCount;
+    private OnLeftEdgeKeyListener leftEdgeKeyListener;
 
     public HotSearchItemView(Context context) {
         super(context);
@@ -63,6 +81,22 @@
 
     public void setIndex(int index) {
         this.childIndex = index;
+    }
+
+    /**
+     * Sets how many cards form a row, so that the first card of every row is on the left edge.
+     *
+     * @param columnCount the cards per row; 0 or less means that all cards sit in one row
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    private boolean isOnLeftEdge() {
+        if (columnCount <= 0) {
+            return childIndex == 0;
+        }
+        return childIndex % columnCount == 0;
     }
 
     public void setType(int type) {
@@ -107,10 +141,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (childIndex == 0) {
-                // The context must be a SearchInputActivity, otherwise this cast throws; the
-                // activity's return value decides whether the key is consumed.
-                return ((SearchInputActivity) getContext()).onPressLeftKeyRequestFocus(this);
+            if (isOnLeftEdge()) {
+                // A listener takes precedence over the activity; the return value of the one that
+                // is asked decides whether the key is consumed.
+                if (leftEdgeKeyListener != null) {
+                    return leftEdgeKeyListener.onLeftEdgeKey(this, childIndex);
+                }
+                if (getContext() instanceof SearchInputActivity) {
+                    return ((SearchInputActivity) getContext()).onPressLeftKeyRequestFocus(this);
+                }
+                // Any other host without a listener gets the normal key handling below.
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -118,6 +158,15 @@
 
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         this.focusBorderView = focusBorderView;
+    }
+
+    /**
+     * Sets who handles the left key on the first card of a row.
+     *
+     * @param listener the handler, or null to leave the key to the SearchInputActivity
+     */
+    public void setOnLeftEdgeKeyListener(OnLeftEdgeKeyListener listener) {
+        this.leftEdgeKeyListener = listener;
     }
 
     @Override
